A highlighted comment's pulse is tied to the row view rather than to the comment. When the list reuses the row, another comment takes over the pulse, and the comment it was meant for never gets it again. The row also stays plain white afterwards.

The pulse should only ever appear on its own comment. It should stop when the row shows another comment or leaves the window, and start over when its comment is next shown, until it has run once in full. `shouldHighlight` should stay set until then. Afterwards the row should have its own background back.

The pulse is there to lead the eye to one particular comment, so pointing at the wrong one is worse than not pulsing at all. Today `bind` sees `shouldHighlight`, posts a call to `highLight()` 100 ms ahead and clears the flag straight away. From then on nothing connects the pulse to the comment. The posted lambda is anonymous and the animator is a local variable, so no later `bind` can reach either of them.

That matters because these rows are reused: the comments adapter calls `bind` on a holder's view with whatever item sits at the position. Take comment A, flagged and bound at 0 ms, with the row rebound to unflagged comment B at 2,000 ms. The animation starts at 100 ms and lasts 6,525 ms, so under the present code it keeps colouring the row until about 6,625 ms. B pulses for some 4.6 seconds it has no claim to. A's flag is already false, so A stays plain wherever it is bound next.

An earlier rebind is worse still. If B arrives at 50 ms, the posted call still fires at 100 ms and B receives the entire pulse, while A receives none. With the new code, both cases go through `stopHighlight()` before the row takes B. At 50 ms the waiting runnable is withdrawn and the background is never touched. At 2,000 ms the animator is cancelled and the row's own background returns. In both cases A keeps its flag and gets a full pulse when it is next bound.

The simplest remedy is to cancel on every `bind`, but that goes too far. A list may well rebind the same comment while it is pulsing, for instance after a refresh, and today such a rebind leaves the pulse running. I want to keep that, so I stop only when the incoming comment is a different one. Object identity is too strict, because a refresh probably delivers fresh `Comment` objects. I therefore compare timestamp, owner name and parent reference, all of which `Comment` already carries. Two comments by one person under the same parent in the same millisecond would count as one, which I accept.

The other decision is when to clear the flag. I could keep clearing it in `bind` and set it back on interruption, but then an interrupted row has to repair the model, and any row bound in between sees the wrong value. It is simpler to leave `shouldHighlight` true until the pulse has run to its end. An interruption then needs no bookkeeping on the model. If the list puts a second row in place of the first for the same comment, that row also sees the flag and pulses properly.

The cost is that a rebind during the pulse still finds the flag set, so the row needs its own record that a pulse is already waiting or running. `highlightActive` is that record, and `requestHighlight()` returns early when it is true. Other code that reads `shouldHighlight` would now see it set for about 6.6 seconds longer than before. I expect the flag is only set elsewhere and read here, but that still has to be checked, along with whether it is ever saved with the model.

Leaving the window needs handling too. A row that scrolls off mid-pulse should not go on animating unseen and use up the highlight, so `onDetachedFromWindow` stops it. A list can also bring a recently detached row back without binding it again, so `onAttachedToWindow` asks for the highlight again if a comment has been bound. When `bind` runs before the row is attached, the pulse is already marked active, and attaching does not post a second one.

The background needs more care than it first seems. The present code calls `setBackgroundColor` on every frame and ends at a fraction of 0, which leaves the row opaque white whatever the layout gave it. Saving `background` and assigning it back would not be enough on its own. When the background is already a plain colour, `setBackgroundColor` recolours that same drawable, and the saved reference would have changed as well. So the pulse gets a `ColorDrawable` of its own, and the row's drawable is put aside untouched until the end. The two blended colours, the keyframes and the duration stay as they are.

One thing to check by eye is a row background that brings its own padding, since assigning such a drawable again makes the view apply that padding again. For a plain colour this does not arise.

The end callback has to tell a finished pulse from a cancelled one, because Android reports both through `onAnimationEnd`. `stopHighlight()` drops `highlightAnimator` before it cancels, so the listener only goes on when the reference still matches, and only then is the flag cleared. The reference is stored before `start()` because, with system animations turned off, the end can arrive inside that call. In that case the pulse counts as done and the row simply keeps its background.

`highLight()` stays public with the same signature, since something else may call it directly. It now stops any earlier pulse first, so two animators can no longer fight over one row. A direct call may come before any `bind`, so the end callback checks that `comment` is initialised before it touches the flag. A null comment still returns before anything else happens, so it leaves a running pulse alone, just as it leaves the texts.

Tests should pin down a few sequences with a controlled clock. Binding A flagged and then B before 100 ms leaves B's background alone and A's flag true. The same swap mid-pulse restores the original drawable. Rebinding A mid-pulse neither restarts nor stops it. Detaching and attaching again without a bind starts a new pulse. A full run clears the flag, brings back the original background, and a further bind of A does not pulse. A row whose own background is a plain colour deserves its own case, because that is where a saved reference could be spoiled.

@@ -3,15 +3,20 @@
  * name, text and relative age. It shows the reply line and indent only when commentParentRef is
  * non-null. For top-level comments with previews enabled, it looks up the photo in the database
  * and has Glide load its thumbnail in place of the options icon. A comment flagged shouldHighlight
- * gets a single delayed pulsing background animation, and the flag is then cleared on the model
- * itself.
+ * gets a single delayed pulsing background animation. The pulse belongs to the comment, not to the
+ * row: it stops when the row is bound to another comment or leaves the window, and the flag on the
+ * model is cleared only once a pulse has run to its end.
  */
 package no.elnebex.jottacloudphotos.photos.comments.view
 
 import no.elnebex.jottacloudphotos.util.bind
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,9 +46,29 @@
      */
     lateinit var comment: Comment
 
+    // True from the moment a pulse is posted until it has finished or been stopped.
+    private var highlightActive = false
+    private var highlightAnimator: ValueAnimator? = null
+    // The row's own background, kept here while a pulse covers it.
+    private var restingBackground: Drawable? = null
+    private val startHighlight = Runnable { highLight() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back into the window without a new bind.
+        if(this::comment.isInitialized) requestHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHighlight()
+        super.onDetachedFromWindow()
+    }
+
     fun bind(comment: Comment?, commentsListenerInternal: CommentsListenerInternal, showPhotoPreview: Boolean = true){
-        // A null comment leaves the view showing whatever it last bound.
+        // A null comment leaves the view showing whatever it last bound, a running pulse included.
         if(comment == null) return
+        // A refresh of the same comment lets its pulse run on; another comment must not inherit it.
+        if(this::comment.isInitialized && !isSameComment(this.comment, comment)) stopHighlight()
         this.comment = comment
         textName.text = comment.commentOwnerFullName
         textText.text = comment.commentText
@@ -79,15 +104,17 @@
         textMore.visibility = if(comment.repliesNext == null) GONE else VISIBLE
         if(comment.repliesNext != null) textMore.setOnClickListener { commentsListenerInternal.onClickShowMore(comment) }
 
-        if(comment.shouldHighlight){
-            // The highlight starts 100 ms later. Clearing the flag means a later rebind of the
-            // same Comment object does not pulse again.
-            this.postDelayed({highLight()}, 100L)
-            comment.shouldHighlight = false
-        }
+        requestHighlight()
     }
 
     fun highLight() {
+        stopHighlight()
+        highlightActive = true
+        restingBackground = background
+        // The pulse has a drawable of its own, because setBackgroundColor would recolour the row's
+        // own background when that is a plain colour.
+        val pulse = ColorDrawable(Color.parseColor("#FFFFFF"))
+        background = pulse
         // Nine keyframes make four rises to 0.8 and back. Over 6525 ms, each of the eight segments
         // lasts about 816 ms, so one pulse takes about 1.6 s.
         val valueAnimator = ValueAnimator.ofFloat(0F, 0.8F, 0F, 0.8F, 0F, 0.8F, 0F, 0.8F, 0F)
@@ -95,10 +122,45 @@
         valueAnimator.addUpdateListener {
             val fraction = it.animatedValue as Float
             // A fraction of 0 gives exactly the first colour, and 0.8 lands 80% of the way to the
-            // second. The animation ends at 0, so the background is left as the first colour.
-            setBackgroundColor(ColorUtils.blendARGB(Color.parseColor("#FFFFFF"), Color.parseColor("#9C61E8"), fraction))
+            // second.
+            pulse.color = ColorUtils.blendARGB(Color.parseColor("#FFFFFF"), Color.parseColor("#9C61E8"), fraction)
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled pulse ends here too, but stopHighlight has dropped it by then.
+                if(highlightAnimator !== animation) return
+                stopHighlight()
+                if(this@CommentView::comment.isInitialized) comment.shouldHighlight = false
+            }
+        })
+        // Stored before the start: with system animations off, the end can come inside start().
+        highlightAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun requestHighlight() {
+        // The flag stays set during the pulse, so a rebind must not post a second one.
+        if(highlightActive || !comment.shouldHighlight) return
+        highlightActive = true
+        postDelayed(startHighlight, 100L)
+    }
+
+    private fun stopHighlight() {
+        if(!highlightActive) return
+        highlightActive = false
+        removeCallbacks(startHighlight)
+        // Without an animator the pulse was still waiting, and the background is untouched.
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+        background = restingBackground
+        restingBackground = null
+    }
+
+    private fun isSameComment(first: Comment, second: Comment): Boolean {
+        return first.timestamp == second.timestamp
+                && first.commentOwnerFullName == second.commentOwnerFullName
+                && first.commentParentRef == second.commentParentRef
     }
 
     fun getWhenLocalised(timestamp: Long): String {
